The transaction list shows what each payment was, when it happened and how much it was, but the rows cannot be tapped. A screen using this list has no way to learn which record the user picked, for example to open its details. Callers should be able to register for row taps and receive both the tapped record and its position. A list with no such registration should behave exactly as it does now, with rows that are not clickable. Existing constructors and the public data field must keep working unchanged.

Today the adapter does three things. It inflates a row, binds the three TextViews through ButterKnife in the holder's constructor, and fills them in renderView from the record at the bound position. Nothing anywhere attaches a click handler to a row's itemView. The inflated row is therefore whatever the item layout makes it, and the adapter gives a caller no hook to react when the user touches a record. The screen that builds these adapters creates them with (consume, 1), (pay, 2) or a parsed type. That screen only ever hands data in. It never gets a selection back.

What I want is an optional listener interface, declared on the adapter and set through a setter, that is called with the tapped RetPaymentQuery.TransInfo and its position. The record is the useful part, because the caller mostly wants the data behind the row. The position is cheap to pass and helps a caller that keeps its own parallel state. A nested interface keeps the contract next to the only class that uses it. I add no new import, because View is already imported and View.OnClickListener comes with it.

I could also pass the listener through the constructor. I prefer a setter. The constructor is called in three places with two arguments, and those calls must compile as they are. An extra overload would only duplicate the same wiring. A setter also lets a screen clear the listener later by passing null.

The click handler is attached once, in the TransactionViewHolder constructor right after ButterKnife.bind. Attaching it in onBindViewHolder instead would create a new listener object on every bind. Since the holder is recycled, a single listener per holder is enough as long as it reads the position when the tap happens, not when the row was bound. For that it uses getAdapterPosition. After notifyDataSetChanged, or while an item is being removed, that method returns RecyclerView.NO_POSITION, and the handler then returns without calling anything. That way it never calls mDatas.get with -1. It also reads mOnItemClickListener from the enclosing adapter at tap time, so a listener set or cleared after the rows exist still takes effect.

Setting an OnClickListener on a View also makes it clickable. Left alone, every row would then show touch feedback and be announced as actionable even when no caller cares, which would be a visible change for the existing screens. To keep today's behaviour in that case, onBindViewHolder sets holder.itemView.setClickable(mOnItemClickListener != null) after renderView. Bind always runs after the holder is constructed, so this call overrides the clickable state that setOnClickListener switched on. The setter then calls notifyDataSetChanged so the rows already on screen are rebound and pick up the new clickable state at once, not only as they scroll back into view. The data does not change in that call. It is a rebind of the same list, which is the same thing update already does.

Take an adapter built as new TransactionAdapter(pay, 2) with two records, and tap the second row. With the present lines nothing happens, because no handler exists. With the new lines and a listener set, the handler sees getAdapterPosition() equal to 1 and calls onItemClick(pay.get(1), 1). The row still shows "充值支付" because mType is 2, so renderView is untouched. If no listener has been set, or setOnItemClickListener(null) was called, the same row is bound with setClickable(false), and a tap does nothing, as it does today.

A tap that lands after update has swapped in a shorter list but before the layout pass is the awkward case. getAdapterPosition reports NO_POSITION during that window, and the guard drops the tap instead of reaching into the new list with a stale index. A position can only come back valid for the current mDatas, so the get call stays in bounds.

Nothing else about the public surface changes. mDatas stays a public field with the same type. getItemCount still returns mDatas.size(). The two-argument constructor is unchanged. The test that walks getItemCount and compares mDatas between adapters therefore keeps compiling and keeps getting the same values. The class header comment describes what the adapter does, so I extend it with one sentence saying that rows become tappable only once a listener is set. That keeps it from reading as the complete list of the adapter's behaviour.

A test should check four things. With no listener, a bound row's itemView reports isClickable() as false. After a listener is set, bound rows report true. A performClick on the row at position 1 delivers exactly mDatas.get(1) and 1 to the listener. After the listener is cleared with null, rows are no longer clickable, and a click does not reach the old listener. It is probably also worth checking that the label text for types 1 and 2 is the same as before, since renderView is untouched but the bind path now does one more thing.

This stays within the adapter's own job of showing the transaction list and reporting interaction with it. It does not touch how money is formatted or how the label is chosen.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout, and the holder binds its TextViews through
  * ButterKnife. onBindViewHolder takes the record at the position, and the holder's renderView
  * fills the row. The type given at construction is shared by every row and only chooses the
- * payment label.
+ * payment label. Rows become tappable only once a listener is set through setOnItemClickListener,
+ * which then receives the tapped record and its adapter position.
  */
 package com.syrotro.charge.view.adapter;
 
@@ -23,8 +24,16 @@
 import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
+    /**
+     * Receives a tap on a row together with the record shown there and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RetPaymentQuery.TransInfo transInfo, int position);
+    }
+
     public List<RetPaymentQuery.TransInfo> mDatas;
     private int mType;
+    private OnItemClickListener mOnItemClickListener;
 
     public TransactionAdapter(List<RetPaymentQuery.TransInfo> datas,int type) {
         mDatas = datas;
@@ -40,6 +49,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows are only clickable
+     * while a listener is set, so the visible rows are rebound to pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -51,6 +69,7 @@
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
         RetPaymentQuery.TransInfo transInfo = mDatas.get(position);
         holder.renderView(transInfo);
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
@@ -69,6 +88,18 @@
         public TransactionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved or been removed since it was laid out, so the
+                    // position is read at tap time and the tap is ignored if it is no longer valid.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mDatas.get(position), position);
+                }
+            });
         }
 
         public void renderView(RetPaymentQuery.TransInfo retPaymentQuery) {
